The generic quick-search test claims that each search leaves the table model's base query alone, but its checks cannot detect every violation. The expected HQL text is rendered from the kept query object only after the search has run. If the model still holds that same object and a search alters it in place, both sides change together and the test passes. Each check, including those for the foreign stacked query and for clearing, should compare against the base query as it read before the first search. A missing base query should fail as a normal JUnit assertion.

The test fetches the base query from the model before any search and keeps it in initialBaseQuery, with a comment calling it the reference for every later check. What it keeps is the object, not what the object says at that moment. After each search it calls toHqlObjectQueryString("DUMMY") on that object and on whatever getBaseQuery returns then, and compares the two results. Both renderings therefore happen after the step under test, so the reference is no older than the value it is meant to judge.

Whether this matters depends on what getBaseQuery hands out. If it returns the model's live object, which is probably the case for a plain getter, the test compares one object with itself. The comparison then catches a search that installs a different base query with a different text, but not one that adds a predicate to the existing one. Leaking the filter into the base query in place is a likely way for a quick search to break this promise, and that is the case the checks miss.

Take the "Nep*" search as an example, and call the base query's text before any search A. Suppose a faulty command adds its name filter to the live base query, so that it now renders as B. Under the present lines the expected side renders B, the actual side renders B, and the check passes. With the text taken up front, the expected side is still A, the actual side is B, and the check fails with the message about quick search changing the base query. A correct command gives A and A both ways.

The step that builds the foreign filter has the same hole in a different form. It makes an enhanceable clone of initialBaseQuery and adds an ilike predicate with "F%land%" to it. If the clone shared its predicates with its source, the predicate would also land in the base query. The present check renders the affected object on both sides and stays green, while a text taken beforehand exposes the sharing. So the reference has to predate this step as well as the searches.

I render the text once, directly after fetching the base query and before the command or the row count is touched, and keep it as a String. A String cannot follow later changes to the query, which is the property the reference needs. The other route the test suggests is to keep a createEnhanceableClone as the reference. I reject it because it would rely on the clone being fully independent of its source, which is one of the things that could be wrong. The text is what gets compared anyway, so holding it directly is the shorter and safer way.

All twelve comparisons need the new reference, because any one left as it is would remain blind. Since every one of them repeats the same cast and rendering, I put the check into one private assertion that takes the message, the expected text and the table model. Taking a String as the expected value also makes it hard to slip back into passing a live query. The message stays a parameter because the last check speaks of clearing stacked queries while the others speak of applying a quick search, and both wordings should survive.

The null checks deserve attention too. After the first search the test uses the Java assert statement on the current base query, which does nothing unless the JVM runs with assertions enabled. Without them, a null base query would surface as a NullPointerException in the comparison that follows. The shared assertion uses assertNotNull before it renders, so this case becomes an ordinary failure carrying the message, and it applies after every step instead of only the first.

The existing assertNotNull on initialBaseQuery moves up to where the object is fetched, because it is now dereferenced there. The variable itself stays, since the foreign filter is still built from it. The alias must be "DUMMY" both at the capture and in the shared assertion, otherwise the two texts could differ for a reason that has nothing to do with the search.

There is one risk to keep in mind. If the model legitimately adjusts its base query when it first loads rows, the stricter test would fail where the present one passes. I think that is unlikely, and it would contradict what the test says it guarantees, but it still has to be checked when the suite runs. Such a failure should be looked into rather than answered by taking the text later.

The search inputs, row counts and stack depths all stay as they are: "*republic*" still expects 5 rows, "^republic*" expects 1, and "Nep*" on top of the foreign query expects 0 rows at depth 2. What the test newly pins down is that the base query's text after each of these steps, and after the stack is cleared, equals the text from before the first one. No production code is involved.

@@ -77,9 +77,12 @@
   public void testGenericSearch() {
     VariformTableViewController countryTableController = new DefaultVariformTableViewController("REF_COUNTRIES");
     IQueryTableModel countryTableModel = (IQueryTableModel) countryTableController.getTableView().getTable().getModel();
-    // Captured before any search as the reference for every later check that the base query is
-    // unchanged.
     DomainQuery initialBaseQuery = (DomainQuery) countryTableModel.getBaseQuery();
+    assertNotNull(initialBaseQuery);
+    // Rendered before any search as the reference for every later check that the base query is
+    // unchanged. The text is kept because the model may go on holding this very query object, which
+    // would then show any change on both sides of a comparison.
+    String initialBaseQueryText = initialBaseQuery.toHqlObjectQueryString("DUMMY");
 
     ExecuteQuickSearchEntityCommand quickSearchCommand =
             (ExecuteQuickSearchEntityCommand) countryTableController.getCommand(FrameworkUserActions.QUICK_SEARCH);
@@ -101,10 +104,7 @@
     quickSearchCommand.execute(null, new Serializable[0]);
     assertEquals("4 countries must match criteria", 4, countryTableModel.getRowCount());
     assertEquals(1, countryTableModel.getStackedQueries().length);
-    assertNotNull(initialBaseQuery);
-    assert (DomainQuery) countryTableModel.getBaseQuery() != null;
-    assertEquals("applying quick search does not change base query", initialBaseQuery.toHqlObjectQueryString("DUMMY"),
-                               ((DomainQuery) countryTableModel.getBaseQuery()).toHqlObjectQueryString("DUMMY"));
+    assertBaseQueryText("applying quick search does not change base query", initialBaseQueryText, countryTableModel);
 
     searchField.setText("Nep*");
     quickSearchCommand.execute(null, new Serializable[0]);
@@ -112,45 +112,39 @@
     // stack depth stays 1 and the result does not depend on the earlier "*Sw*".
     assertEquals("Nepal must match since subsequent quick searches are not additive", 1, countryTableModel.getRowCount());
     assertEquals(1, countryTableModel.getStackedQueries().length);
-    assertEquals("applying quick search does not change base query", initialBaseQuery.toHqlObjectQueryString("DUMMY"),
-                               ((DomainQuery) countryTableModel.getBaseQuery()).toHqlObjectQueryString("DUMMY"));
+    assertBaseQueryText("applying quick search does not change base query", initialBaseQueryText, countryTableModel);
 
     searchField.setText("*republic*");
     quickSearchCommand.execute(null, new Serializable[0]);
     assertEquals("5 countries must match criteria", 5, countryTableModel.getRowCount());
     assertEquals(1, countryTableModel.getStackedQueries().length);
-    assertEquals("applying quick search does not change base query", initialBaseQuery.toHqlObjectQueryString("DUMMY"),
-                               ((DomainQuery) countryTableModel.getBaseQuery()).toHqlObjectQueryString("DUMMY"));
+    assertBaseQueryText("applying quick search does not change base query", initialBaseQueryText, countryTableModel);
 
     searchField.setText("^republic*");
     quickSearchCommand.execute(null, new Serializable[0]);
     // The same word with a leading '^' instead of '*' must give 1 match instead of the 5 above.
     assertEquals("1 country must match criteria", 1, countryTableModel.getRowCount());
     assertEquals(1, countryTableModel.getStackedQueries().length);
-    assertEquals("applying quick search does not change base query", initialBaseQuery.toHqlObjectQueryString("DUMMY"),
-                               ((DomainQuery) countryTableModel.getBaseQuery()).toHqlObjectQueryString("DUMMY"));
+    assertBaseQueryText("applying quick search does not change base query", initialBaseQueryText, countryTableModel);
 
     searchField.setText("?nited*");
     quickSearchCommand.execute(null, new Serializable[0]);
     assertEquals("3 countries must match criteria", 3, countryTableModel.getRowCount());
     assertEquals(1, countryTableModel.getStackedQueries().length);
-    assertEquals("applying quick search does not change base query", initialBaseQuery.toHqlObjectQueryString("DUMMY"),
-                               ((DomainQuery) countryTableModel.getBaseQuery()).toHqlObjectQueryString("DUMMY"));
+    assertBaseQueryText("applying quick search does not change base query", initialBaseQueryText, countryTableModel);
 
     // A '*' may sit inside the pattern, not only at its ends.
     searchField.setText("united*tes");
     quickSearchCommand.execute(null, new Serializable[0]);
     assertEquals("2 countries must match criteria", 2, countryTableModel.getRowCount());
     assertEquals(1, countryTableModel.getStackedQueries().length);
-    assertEquals("applying quick search does not change base query", initialBaseQuery.toHqlObjectQueryString("DUMMY"),
-                               ((DomainQuery) countryTableModel.getBaseQuery()).toHqlObjectQueryString("DUMMY"));
+    assertBaseQueryText("applying quick search does not change base query", initialBaseQueryText, countryTableModel);
 
     searchField.setText("guate?ala");
     quickSearchCommand.execute(null, new Serializable[0]);
     assertEquals("1 country must match criteria", 1, countryTableModel.getRowCount());
     assertEquals(1, countryTableModel.getStackedQueries().length);
-    assertEquals("applying quick search does not change base query", initialBaseQuery.toHqlObjectQueryString("DUMMY"),
-                               ((DomainQuery) countryTableModel.getBaseQuery()).toHqlObjectQueryString("DUMMY"));
+    assertBaseQueryText("applying quick search does not change base query", initialBaseQueryText, countryTableModel);
 
     // Comma-separated terms are searched together, and each term is a full name here, giving 2
     // rows for two names.
@@ -158,8 +152,7 @@
     quickSearchCommand.execute(null, new Serializable[0]);
     assertEquals("2 countries must match criteria", 2, countryTableModel.getRowCount());
     assertEquals(1, countryTableModel.getStackedQueries().length);
-    assertEquals("applying quick search does not change base query", initialBaseQuery.toHqlObjectQueryString("DUMMY"),
-                               ((DomainQuery) countryTableModel.getBaseQuery()).toHqlObjectQueryString("DUMMY"));
+    assertBaseQueryText("applying quick search does not change base query", initialBaseQueryText, countryTableModel);
 
     // Builds a foreign filter: an enhanceable clone of the base query with an ilike predicate on
     // the country name. It uses the query language's '%' wildcard rather than the quick-search
@@ -172,8 +165,7 @@
     countryTableModel.setStackedQueries(new StackedQuery[]{new StackedQuery(query, this)});
     assertEquals(3, countryTableModel.getRowCount());
     assertEquals(1, countryTableModel.getStackedQueries().length);
-    assertEquals("applying quick search does not change base query", initialBaseQuery.toHqlObjectQueryString("DUMMY"),
-                               ((DomainQuery) countryTableModel.getBaseQuery()).toHqlObjectQueryString("DUMMY"));
+    assertBaseQueryText("applying quick search does not change base query", initialBaseQueryText, countryTableModel);
 
     searchField.setText("Nep*");
     quickSearchCommand.execute(null, new Serializable[0]);
@@ -181,8 +173,7 @@
     // depth 2. "Nep*" and "F%land%" together match nothing.
     assertEquals("nothing should match since 'invalid' quick search is applied on top of current stacked query", 0, countryTableModel.getRowCount());
     assertEquals(2, countryTableModel.getStackedQueries().length);
-    assertEquals("applying quick search does not change base query", initialBaseQuery.toHqlObjectQueryString("DUMMY"),
-                               ((DomainQuery) countryTableModel.getBaseQuery()).toHqlObjectQueryString("DUMMY"));
+    assertBaseQueryText("applying quick search does not change base query", initialBaseQueryText, countryTableModel);
 
     searchField.setText("*aroe*");
     // A further search replaces only the command's own layer and keeps the foreign one, so the
@@ -190,15 +181,24 @@
     quickSearchCommand.execute(null, new Serializable[0]);
     assertEquals("Faroe Islands must match since 'valid' quick search is applied on top of current stacked query", 1, countryTableModel.getRowCount());
     assertEquals(2, countryTableModel.getStackedQueries().length);
-    assertEquals("applying quick search does not change base query", initialBaseQuery.toHqlObjectQueryString("DUMMY"),
-                               ((DomainQuery) countryTableModel.getBaseQuery()).toHqlObjectQueryString("DUMMY"));
+    assertBaseQueryText("applying quick search does not change base query", initialBaseQueryText, countryTableModel);
 
     // An empty array removes every stacked query, the foreign one included.
     countryTableModel.setStackedQueries(new StackedQuery[0]);
     assertEquals(totalRowCount, countryTableModel.getRowCount());
     assertEquals(0, countryTableModel.getStackedQueries().length);
-    assertEquals("clearing stacked queries does not change base query", initialBaseQuery.toHqlObjectQueryString("DUMMY"),
-                               ((DomainQuery) countryTableModel.getBaseQuery()).toHqlObjectQueryString("DUMMY"));
+    assertBaseQueryText("clearing stacked queries does not change base query", initialBaseQueryText, countryTableModel);
+  }
+
+  /**
+   * Checks that the model still has a base query and that its HQL text equals the expected text.
+   * The expected text must have been rendered with the same "DUMMY" alias before the step under
+   * test, so that a change made to the query object in place is noticed too.
+   */
+  private void assertBaseQueryText(String inMessage, String inExpectedText, IQueryTableModel inTableModel) {
+    DomainQuery currentBaseQuery = (DomainQuery) inTableModel.getBaseQuery();
+    assertNotNull(inMessage, currentBaseQuery);
+    assertEquals(inMessage, inExpectedText, currentBaseQuery.toHqlObjectQueryString("DUMMY"));
   }
 
   /**
